When a discovery "more" list comes up empty or stops paging, the log says almost nothing useful. The reply is dumped twice at error level under meaningless tags, an unexpected server flag is ignored silently, and a failed request logs only the exception text, with no type, page or stack trace. I want the log to show, for each load, which type and page it concerned, what came back and how many rows it added.

Every load goes through getList, and its onSuccess has two error-level logs, "data1" and "data2", that both print data.toString(). The second one repeats the first in the flag 1 case. Neither says which type or page was asked for, and neither is an error. The case where the reply has no "list" key is quietly turned into an empty page, so it looks exactly like a real empty page. The switch has no default branch, so a flag other than 1, 0, -1 or -2 leaves no trace beyond the "data1" line. Only stop() and the "data1" log run, and the list just stays as it was. onError logs e.toString() under "ERR". That drops the stack trace and the request context. After a failed load-more, page has already been raised, so knowing which page failed matters.

I want the callback to tell its own story under one tag named after the activity. The reply line moves to debug level. It carries type, page and the flag next to the full reply, and it is written once. A missing "list" gets a warning of its own. After rows are replaced or appended, a debug line reports how many rows the page gave and how many are now shown. An unhandled flag gets a warning in a new default branch, and onError passes the throwable to Log.e so the stack trace is kept. I log type and page as the callback reads them, because the page == 1 test in the same switch uses that same field. The log then matches the branch that was taken.

I considered logging the outgoing request in getList right after ac_id is put into param. That would add a third place, and the reply line already names type and page. I also leave the page counter alone after an error. Rolling it back would change paging behaviour, and this work is only about diagnostics. The comment above case -1 says any other flag does nothing beyond stop(). That stops being true once the default branch logs, so I correct it.

Two examples. A load-more on page 2 that returns flag 1 with 10 rows after 10 already shown prints "data1" and "data2" today. With the new logging it prints a reply line with type, page=2 and flag=1, and then "page 2 gave 10 rows, 20 shown". A first load that returns flag 3 prints only "data1" today. With the new logging it also warns "unhandled flag 3 for type=2 page=1". In both cases the toasts, the adapter handling and the stop() calls do not change.

Robolectric could check that a flag 1 reply with a missing list still produces an empty adapter and now leaves a warning in ShadowLog. It could also check that an unknown flag leaves the rows untouched and logs one warning. The existing launch with type 2 should behave the same as it does now.

@@ -243,14 +243,18 @@
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> data) {
                     stop();
-                    Log.e("data1", data.toString());
+                    // One line per reply, with the request it answers, instead of dumping the
+                    // reply twice at error level.
+                    Log.d("ActivityMore", "searchHomeMore reply type=" + type + " page=" + page
+                            + " flag=" + data.getFlag() + " " + data);
                     switch (data.getFlag()) {
                         case 1:
-                            Log.e("data2", data.toString());
                             // Gson turns the reply's JSON array into a List of maps under the
                             // Object type. A missing list is treated as an empty page.
                             List<Map<String, Object>> pageList = (List<Map<String, Object>>) data.getData().get("list");
                             if (pageList == null) {
+                                Log.w("ActivityMore", "flag 1 reply without list for type=" + type
+                                        + " page=" + page + ", treating it as an empty page");
                                 pageList = new ArrayList<>();
                             }
                             // Page 1, or any reply while list is still null, replaces the rows and
@@ -264,6 +268,8 @@
                                 list.addAll(pageList);
                                 moreAdapter.notifyDataSetChanged();
                             }
+                            Log.d("ActivityMore", "page " + page + " gave " + pageList.size()
+                                    + " rows, " + list.size() + " shown");
                             break;
                         // flag 0 on page 1 empties the list and sets an empty adapter. On later
                         // pages it only shows a toast and the rows already shown stay.
@@ -277,13 +283,17 @@
                                 Mytoast.show(mContext, "已经到底了");
                             }
                             break;
-                        // flags -1 and -2 only show a toast. Any other flag does nothing beyond
-                        // the stop() call above.
+                        // flags -1 and -2 only show a toast. Any other flag only logs a warning
+                        // beyond the stop() call above.
                         case -1:
                             Mytoast.show(mContext, "网络错误-1");
                             break;
                         case -2:
                             Mytoast.show(mContext, "网络错误-2");
+                            break;
+                        default:
+                            Log.w("ActivityMore", "unhandled flag " + data.getFlag() + " for type=" + type
+                                    + " page=" + page);
                             break;
                     }
                 }
@@ -292,7 +302,9 @@
                 public void onError(Throwable e) {
                     // An error clears the indicators and keeps the rows already shown.
                     stop();
-                    Log.e("ERR", e.toString());
+                    // The stack trace and the request it belongs to are kept; page has already
+                    // been raised when a load-more fails.
+                    Log.e("ActivityMore", "searchHomeMore failed type=" + type + " page=" + page, e);
                     Mytoast.show(mContext, "出错啦");
                 }
 
